Adding passengers to a flight order request is awkward and easy to get wrong. The passenger lists stay null until a whole list is handed in, so the obvious pattern of creating a request and then calling getNameAdult().add(...) throws a NullPointerException. The passenger objects also have to be built through an outer request instance with the unusual `request.new NameAdult()` syntax. Callers need a simple way to append an adult, child or infant to a request, one at a time, and get back the entry to fill in. The JSON the server receives must not change: a list with no passengers added should still be left out.

The request keeps three passenger lists, nameAdult, nameChild and nameInfant. All three are declared ArrayList and never initialised. The only ways to fill them are setNameAdult, setNameChild and setNameInfant, which store whatever list the caller passes. The getters return that stored reference, or null. The getNameAdult javadoc says so plainly: "null until a list is set". Everything about a passenger is then set on an inner-class instance, and the class javadoc tells callers to create those with request.new NameAdult().

The order presenter builds a fresh request with setters for method, counts, captcha, session id and contact fields. It then calls o.getNameAdult().add(ad), and does the same for infant and child, without ever calling a list setter. On a fresh request getNameAdult() returns null, so that first add throws a NullPointerException before anything is sent. The passenger objects there are also created through a different enclosing instance than o, which is what the qualified-new syntax pushes people towards. The pattern the caller reaches for is reasonable. The class just does not support it.

I want to add one method per passenger kind: addNameAdult(), addNameChild() and addNameInfant(). Each creates an empty inner instance with `new NameAdult()` inside the outer class, so it is bound to this request. It appends the instance to the matching list and returns it so the caller can fill it through the existing setters. If the list is still null, the method creates a new ArrayList first. If the caller already handed in a list through a setter, the passenger goes into that same list, which fits the documented behaviour that the getter exposes the stored list rather than a copy.

The class itself suggests an obvious alternative: initialise all three fields to empty ArrayLists at declaration. That would make the caller's getNameAdult().add(...) work unchanged, but it changes what goes over the wire. Under Gson's defaults a null field is omitted, while an empty ArrayList is written as an empty JSON array. An adult-only booking would suddenly carry "nameChild":[] and "nameInfant":[], keys that are left out today while those lists are null. The header comment explicitly relies on null fields being left out. Creating the list lazily on the first add keeps that property: a kind with no passengers added stays null and stays out of the JSON.

I also considered an overload that takes a ready-made NameAdult and appends it. It would fix the null list, but the caller would still need an enclosing instance to construct the passenger. Returning the new instance removes both problems at once. It also reads naturally: take the returned adult, then setTitle, setFirstname and the rest. The existing getters and setters stay exactly as they are, so code that builds its own list and passes it in keeps working.

I am deliberately not touching adult, child and infant. They are Strings set by the caller, and the field comment says nothing checks them against the list sizes. Silently overwriting them from an add method would fight with a caller that has already called setAdult. That is a separate decision about the protocol, not part of making passengers easy to append. The new javadoc should leave no impression that counts are kept in sync.

Take two examples. First, a fresh request where the caller calls getNameAdult().add(x): today this is a NullPointerException, and that does not change, because the getter still returns null until something creates the list. With the new method, calling addNameAdult() on a fresh request returns a non-null NameAdult, and getNameAdult() then returns a list of size one holding that same instance. After setTitle("MR") on it, Gson writes "nameAdult":[{"title":"MR"}]. Since neither nameChild nor nameInfant was touched, both stay null and their keys are absent, exactly as today.

Second, a caller passes an ArrayList holding one adult to setNameAdult and then calls addNameAdult(). The caller's own list now has two entries, because the method appends to the stored reference instead of replacing it. If the caller later calls setNameAdult(null), the next addNameAdult() starts a fresh list. Neither method is thread-safe, which matches the rest of this plain setter-filled object.

Some comments become stale and have to change. The header comment should mention that passengers can be appended one at a time. The class javadoc currently tells callers to create passengers with request.new NameAdult(). It should point to the new methods while noting that the qualified form still works for building a list to pass in. The getNameAdult javadoc's "null until a list is set" becomes incomplete, since addNameAdult also creates the list. The NameAdult javadoc, which describes an empty instance from the implicit no-arg constructor, stays true because the new methods use exactly that constructor.

A test should pin down four things. The first is that each add method on a fresh request returns a non-null instance that is the sole element of the corresponding getter's list. The second is that repeated adds keep insertion order. The third is that adding after a list setter grows the caller's list in place. The fourth is that serialising a request with only adults added produces JSON that contains a nameAdult array and has no nameChild or nameInfant key at all.

@@ -4,7 +4,8 @@
  * lioncaptcha and lionsessionid pair, the contact fields and three passenger lists. Unlike
  * AddOrderTrainRequest, the name classes have no constructor with arguments; each is created empty
  * and filled field by field through setters. The passenger lists are declared ArrayList, and their
- * getters hand back the stored list itself. A field never set stays null, and with Gson's default
+ * getters hand back the stored list itself. Passengers can also be appended one at a time; the list
+ * is then created on first use. A field never set stays null, and with Gson's default
  * settings null fields are left out of the JSON.
  */
 package com.galsatro.anipaymodule.pojos.anipay.tiket.pesawat.add_order.request;
@@ -17,7 +18,9 @@
 
 /**
  * Books the chosen flight (and return flight) for the contact and passengers. The name types are
- * inner classes: create them with request.new NameAdult().
+ * inner classes: addNameAdult(), addNameChild() and addNameInfant() create one tied to this request,
+ * append it to its list and return it to be filled. request.new NameAdult() still works for building
+ * a list to pass to setNameAdult.
  */
 public class AddOrderPesawatRequest {
 
@@ -164,7 +167,7 @@
 
     /**
      * Returns the stored list, not a copy, so adding to it after setNameAdult changes what is
-     * sent; null until a list is set.
+     * sent; null until a list is set or addNameAdult is called.
      */
     public ArrayList<NameAdult> getNameAdult() {
         return nameAdult;
@@ -174,6 +177,20 @@
         this.nameAdult = nameAdult;
     }
 
+    /**
+     * Creates an empty NameAdult tied to this request, appends it to nameAdult and returns it to be
+     * filled through its setters. The list is created on the first call if none was set; a list
+     * given to setNameAdult is appended to in place. The adult count is not changed.
+     */
+    public NameAdult addNameAdult() {
+        if (nameAdult == null) {
+            nameAdult = new ArrayList<>();
+        }
+        NameAdult passenger = new NameAdult();
+        nameAdult.add(passenger);
+        return passenger;
+    }
+
     public ArrayList<NameChild> getNameChild() {
         return nameChild;
     }
@@ -182,12 +199,36 @@
         this.nameChild = nameChild;
     }
 
+    /**
+     * Same as addNameAdult, for nameChild. The child count is not changed.
+     */
+    public NameChild addNameChild() {
+        if (nameChild == null) {
+            nameChild = new ArrayList<>();
+        }
+        NameChild passenger = new NameChild();
+        nameChild.add(passenger);
+        return passenger;
+    }
+
     public ArrayList<NameInfant> getNameInfant() {
         return nameInfant;
     }
 
     public void setNameInfant(ArrayList<NameInfant> nameInfant) {
         this.nameInfant = nameInfant;
+    }
+
+    /**
+     * Same as addNameAdult, for nameInfant. The infant count is not changed.
+     */
+    public NameInfant addNameInfant() {
+        if (nameInfant == null) {
+            nameInfant = new ArrayList<>();
+        }
+        NameInfant passenger = new NameInfant();
+        nameInfant.add(passenger);
+        return passenger;
     }
 
     /**
